The upgrade template can only be built in one form. Its translation keys are fixed to the souled ignitium upgrade, and its addition slot always shows the ingot outline. Any further upgrade the mod adds with the same layout would need a copied class or factory that differs only in those two details.

Please make it possible to build a template with the same layout under a different upgrade name, with its own addition-slot icon. The registered souled ignitium template must keep exactly its current keys, colours and icons. An empty upgrade name should be refused straight away rather than producing a malformed key.

Right now createUpgradeTemplate takes no arguments and builds one specific template. It passes five components from text() plus two icon lists to the SmithingTemplateItem constructor. text() builds every key from the literal prefix "smithing_template.souled_ignitium_upgrade." joined with the part name. The addition slot list holds a single icon, item/empty_slot_ingot. The upgrade name and the addition icon are therefore baked in twice over. The layout itself is generic: tooltip colours, which parts are coloured and the alternating armour and tool outlines.

Nothing else in the class is tied to souled ignitium. The constructor already accepts any components and icon lists. So the smallest useful step is to lift those two details into parameters of a second factory. The existing no-argument createUpgradeTemplate stays and delegates to it. The registry entry SOULED_IGNITIUM_UPGRADE_SMITHING_TEMPLATE in ISItems is typed to this class and presumably calls the no-argument factory, so that entry point must keep working and give the same result.

I considered making the whole base-slot icon list a parameter too. That would invite every caller to repeat the nine-entry list, and the shared armour-and-tool pattern is the point of reusing this layout. I also considered exposing text() publicly so callers could assemble their own components. But then each caller would have to remember which parts get DESCRIPTION_FORMAT, which get TITLE_FORMAT and which stay unstyled. Passing only an upgrade name and an addition icon keeps those decisions in one place.

For the default template, I pull the upgrade name into a constant SOULED_IGNITIUM_UPGRADE with the value "souled_ignitium_upgrade". The ingot icon becomes a constant EMPTY_SLOT_INGOT. The no-argument factory then reads as a single delegating call, and the literal string no longer sits inside text(). text() gains a leading upgradeName parameter and builds "smithing_template." + upgradeName + "." + part. Every call site inside the factory passes the name through.

Here is an example with the part "upgrade". Under the present lines the id path is smithing_template.souled_ignitium_upgrade.upgrade. makeDescriptionId then turns that into item.ignissoulfires.smithing_template.souled_ignitium_upgrade.upgrade, going by the existing comment and the javadoc key pattern. Under the new lines the no-argument factory passes "souled_ignitium_upgrade", so the concatenation yields the same string character for character. The colour stays GRAY from TITLE_FORMAT, and the addition list is still a single-element list holding item/empty_slot_ingot. A second call such as createUpgradeTemplate("other_upgrade", someIcon) would ask for item.ignissoulfires.smithing_template.other_upgrade.applies_to, shown in blue, and show someIcon in the addition slot.

An empty upgradeName would produce the path "smithing_template..applies_to". That is a key with an empty segment that no language file would sensibly define, so the tooltip would silently show the raw key. I reject that case with an IllegalArgumentException before building anything. Template items are created during registration, so a mistake surfaces at startup rather than in a tooltip. Names with characters that are invalid in a resource path are probably already refused by IgnisSoulFires.id, which likely builds a ResourceLocation. I leave that validation where it is rather than duplicating it here.

The comments need updating alongside the code. The file header says text() turns a short part name into the key; it now also takes the upgrade name. The javadoc on text() states the key pattern with the fixed souled_ignitium_upgrade segment, so it becomes <upgradeName>.<part>. The note inside text() about "upgrade" ending in souled_ignitium_upgrade.upgrade stays true only for the default template, so I say so. The explanation of the alternating base-slot icons moves onto the parameterised factory, since that is where the list now lives. The class javadoc gains a sentence that other upgrades can share the layout.

No public name changes. The class, its constructor and the no-argument createUpgradeTemplate keep their signatures. The new factory is an overload, and text() stays private. Language files need no change for the existing item, because its keys are unchanged. Any new upgrade name will need its own five entries, which is the caller's job.

A test should pin down that the no-argument factory still produces the translation keys ending in souled_ignitium_upgrade.applies_to, .ingredients, .upgrade, .base_slot_description and .additions_slot_description. It should also check that the first three carry BLUE, BLUE and GRAY, that the base icons are the same nine entries in the same order, and that the addition list is exactly the ingot outline. A second case should build a template under another name and check that its keys and addition icon follow the arguments. A third should check that an empty name throws.

@@ -2,8 +2,8 @@
  * Builds the souled ignitium upgrade template on SmithingTemplateItem. createUpgradeTemplate hands
  * the parent five translated texts and two lists of empty-slot icons. The parent shows the texts
  * in the tooltip, and the smithing screen shows the icons in the empty base and addition slots.
- * text() turns a short part name into the mod's translation key and applies a colour only when one
- * is given.
+ * text() turns an upgrade name and a short part name into the mod's translation key and applies a
+ * colour only when one is given.
  */
 package com.welroza.ignissoulfires.content.item;
 
@@ -19,7 +19,7 @@
 
 /**
  * Smithing template that upgrades ignitium gear to souled ignitium, laid out like the netherite
- * upgrade template.
+ * upgrade template. Other upgrades can share the same layout under their own name and addition icon.
  */
 public class SouledIgnitiumSmithingTemplate extends SmithingTemplateItem {
     /**
@@ -29,6 +29,14 @@
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
 
+    /**
+     * Upgrade name of the souled ignitium template, the segment of its translation keys before the
+     * part name.
+     */
+    private static final String SOULED_IGNITIUM_UPGRADE = "souled_ignitium_upgrade";
+    private static final ResourceLocation EMPTY_SLOT_INGOT =
+            ResourceLocation.withDefaultNamespace("item/empty_slot_ingot");
+
     public SouledIgnitiumSmithingTemplate(Component appliesTo, Component ingredients, Component upgradeDescription,
             Component baseSlotDescription, Component additionsSlotDescription,
             List<ResourceLocation> baseSlotEmptyIcons, List<ResourceLocation> additionalSlotEmptyIcons) {
@@ -37,16 +45,29 @@
     }
 
     /**
-     * The base-slot icons alternate armour and tool outlines, so the empty slot hints at both
-     * kinds of gear. The addition slot shows only the ingot outline.
+     * Builds the souled ignitium upgrade, whose addition slot shows only the ingot outline.
      */
     public static SouledIgnitiumSmithingTemplate createUpgradeTemplate() {
+        return createUpgradeTemplate(SOULED_IGNITIUM_UPGRADE, EMPTY_SLOT_INGOT);
+    }
+
+    /**
+     * Builds an upgrade template with the same layout under another upgrade name. The texts come
+     * from item.ignissoulfires.smithing_template.<upgradeName>.<part> and the addition slot shows
+     * the given icon. The base-slot icons alternate armour and tool outlines, so the empty slot
+     * hints at both kinds of gear.
+     */
+    public static SouledIgnitiumSmithingTemplate createUpgradeTemplate(String upgradeName,
+            ResourceLocation additionSlotIcon) {
+        if (upgradeName.isEmpty()) {
+            throw new IllegalArgumentException("Upgrade name must not be empty");
+        }
         return new SouledIgnitiumSmithingTemplate(
-                text("applies_to", DESCRIPTION_FORMAT),
-                text("ingredients", DESCRIPTION_FORMAT),
-                text("upgrade", TITLE_FORMAT),
-                text("base_slot_description", null),
-                text("additions_slot_description", null),
+                text(upgradeName, "applies_to", DESCRIPTION_FORMAT),
+                text(upgradeName, "ingredients", DESCRIPTION_FORMAT),
+                text(upgradeName, "upgrade", TITLE_FORMAT),
+                text(upgradeName, "base_slot_description", null),
+                text(upgradeName, "additions_slot_description", null),
                 List.of(
                         ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
                         ResourceLocation.withDefaultNamespace("item/empty_slot_sword"),
@@ -57,17 +78,17 @@
                         ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots"),
                         ResourceLocation.withDefaultNamespace("item/empty_slot_hoe"),
                         ResourceLocation.withDefaultNamespace("item/empty_slot_shovel")),
-                List.of(ResourceLocation.withDefaultNamespace("item/empty_slot_ingot")));
+                List.of(additionSlotIcon));
     }
 
     /**
-     * Keys read item.ignissoulfires.smithing_template.souled_ignitium_upgrade.<part>.
+     * Keys read item.ignissoulfires.smithing_template.<upgradeName>.<part>.
      */
-    private static Component text(String part, ChatFormatting format) {
-        // makeDescriptionId joins "item" and the id with dots, replacing the colon. For the part
-        // "upgrade" the result ends in souled_ignitium_upgrade.upgrade.
+    private static Component text(String upgradeName, String part, ChatFormatting format) {
+        // makeDescriptionId joins "item" and the id with dots, replacing the colon. For the souled
+        // ignitium upgrade and the part "upgrade" the result ends in souled_ignitium_upgrade.upgrade.
         var component = Component.translatable(Util.makeDescriptionId("item",
-                IgnisSoulFires.id("smithing_template.souled_ignitium_upgrade." + part)));
+                IgnisSoulFires.id("smithing_template." + upgradeName + "." + part)));
         // The two slot descriptions pass null and keep the default style. Only the tooltip lines
         // get a colour.
         return format == null ? component : component.withStyle(format);
